Pressing submit again on the bad-riding form while the first submission is still waiting for a location or for the server sends a second complaint. One incident can therefore be filed two or more times. While a submission is running, further presses should be ignored. Once it has finished, whether it succeeded, was rejected or failed, the button should work again as it does today.

Every emission of `ui.submitClicks()` goes straight into `flatMapSingle`, which by default puts no limit on how many inner Singles run at once. Each click therefore starts its own location request followed by its own `communityManager.submitComplaint(fields)`. The gap between click and response can be noticeable, because it covers a location fix and a network call, so an impatient second tap is easy to make. `.progress(ui)` probably shows some indicator, but nothing in this chain relies on it to stop clicks, and whether it covers the button still has to be checked. The presenter should not depend on that.

Take two taps half a second apart, with a submission that needs two seconds. Today both taps pass, `submitComplaint` is called twice and two responses arrive, so a rider is also sent to the map twice. If the first submission fails instead, its error ends the whole `flatMapSingle`, which disposes the second one while the server may already have accepted it. With the new lines the first tap sets `submitting` to true, the filter drops the second tap, and there is one complaint and one response.

I prefer a flag with a filter to the operators that look closest. `switchMapSingle` would dispose the first submission, but a request already sent can still be filed, so duplicates remain. `concatMapSingle` would queue the second tap and file it afterwards. A `throttleFirst` window has to guess a duration, and a slow location fix can outlast any guess. What is wanted is to ignore clicks for exactly as long as the work runs, and the flag expresses that directly. It can be a local variable next to the chain, since nothing else needs it.

Where the flag changes matters. I set it in `doOnSubscribe` on the inner Single and not in the filter, so that an exception thrown while that Single is being built cannot leave the button dead. I clear it in `doFinally`, which covers success, error and disposal. Both sit after `observeOn(AndroidSchedulers.mainThread())`, so a finished submission clears the flag on the main thread, where clicks presumably arrive too, and a plain `var` is enough. `doFinally` also runs only after the result has been passed downstream, so the flag is normally still set while the response is being handled. A rejected response is an ordinary success for the Single, so the form can be sent again after one. After an error, `retry()` resubscribes to the clicks and the flag is cleared right behind it. The file's opening comment says that each submit click gets a location fix, which stops being true, so it has to change as well.

A test should drive the clicks from a subject and the submission from a `SingleSubject`. Two clicks before completion must give exactly one `submitComplaint` call. A further click after a rejected response, and another after an error, must each start a new submission.

@@ -1,9 +1,10 @@
 /*
- * Runs the bad-riding form. onCreate reads the role and shows the sections passed in. Each submit
+ * Runs the bad-riding form. onCreate reads the role and shows the sections passed in. A submit
  * click then gets one location fix, merges the form values with the complaint type and the
- * location, and submits them. The response decides whether to show an error, open the rider map,
- * or close. Errors along the way are shown, and the click stream is resubscribed, so submitting
- * still works after a failure.
+ * location, and submits them. Clicks made while that is still running are ignored, so one report
+ * is not filed twice. The response decides whether to show an error, open the rider map, or close.
+ * Errors along the way are shown, and the click stream is resubscribed, so submitting still works
+ * after a failure.
  */
 package co.welnonia.android.app.feature.communitymode.presenter
 
@@ -45,10 +46,15 @@
         // only type and location.
         ui.showSections(intent.getParcelableArrayListExtra<ComplaintSection>(Extras.COMPLAINT_SECTION).orEmpty())
 
-        // flatMapSingle runs one submission per click. doOnError shows any failure from the
-        // location or the request, and retry() then resubscribes to submitClicks, so the button
-        // keeps working.
+        // True from the click that starts a submission until that submission has ended. Only
+        // touched on the main thread while the form is in use.
+        var submitting = false
+
+        // The filter drops clicks while a submission is running, so flatMapSingle never has more
+        // than one in flight. doOnError shows any failure from the location or the request, and
+        // retry() then resubscribes to submitClicks, so the button keeps working.
         ui.submitClicks()
+            .filter { !submitting }
             .flatMapSingle {
                 // Uses the last known location when available, with a fallback allowed, so a
                 // submit does not always wait for a fresh fix.
@@ -62,6 +68,10 @@
                         communityManager.submitComplaint(fields)
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Set on subscribe, so a failure to build the request cannot block the button.
+                    // doFinally covers success, error and disposal alike.
+                    .doOnSubscribe { submitting = true }
+                    .doFinally { submitting = false }
                     .progress(ui)
             }
             .doOnError { ui.error(it) }
